The General page of the CMMN case parameter property window is one flat run of six fields: name, ID, binding, binding refinement, description and voices. Nothing tells the user that the two binding fields belong together, or that description and voices do, although the Project Management page already gathers related fields under a "Process" heading. Please show the binding fields under a "Binding" heading and description and voices under a "Documentation" heading, below name and ID. Field order, labels and editors should stay as they are, and binding refinement and description should still be the fields that grow when the window gets taller.

The General page is built as a flat container. Six editors are attached directly to itemChild0, in rows 0 to 5 of a single column, and the page then goes to the root. The comment above the page says exactly that, so the flatness is a deliberate description of the present tree and not an accident of one misplaced call.

The trouble is that the six fields are not of one kind. Name and ID identify the parameter. Binding and binding refinement are what a case parameter is about, and the second only makes sense beside the first. Description and voices are free text about it. In the present tree all six have the same parent, so whatever draws the window has no way to tell these clusters apart and can only stack them.

The vocabulary for saying "these belong together" already exists. The Project Management page nests a ContainerNode of type "ComponentGroup" labelled "Process", and passes it a real GridBagConstraints through setLayout so that it takes a place in the page's grid. I want the General page to use the same construct, with the same type string and the same setter sequence, so that nothing new is asked of the code that turns the tree into widgets.

I considered giving the binding fields a page of their own. That would be shorter, but it would hide the most specific fields of a case parameter behind another tab and shift the position of every page after it. I also considered separator entries between the editors, but that needs an editor class I have no evidence for. Groups keep everything on the page where users look today and leave the sequence of pages alone.

Name and ID stay directly on the page. They are two short fields at the top and a heading over them would add height without telling anyone anything. So the page ends up with four children where it has six: the name editor in row 0, the ID editor in row 1, the Binding group in row 2 and the Documentation group in row 3.

Inside a group the rows have to start again from zero, because gridy is relative to the container an editor is added to. Binding moves from gridy 2 to 0 and binding refinement from 3 to 1, both added to itemChild22. Description moves from 4 to 0 and voices from 5 to 1, both added to itemChild23. Leaving the old numbers would probably still look right, since empty grid rows have no height, but it would make the numbers misleading for the next person who adds a field.

The part that is easy to get wrong is vertical stretching. Today binding refinement and description each carry weighty 0.1, and the other rows on the page carry none. If I copied the Process heading's idea of a fixed-height group and gave the new groups weighty 0.0, no row on the page would have any vertical weight, and the two multi-line fields would stop growing with the window. The weight therefore has to exist at both levels: on the group, so that the page gives it height, and on the editor, so that the group passes that height on.

Take a window with 100 spare pixels of height. Under the present lines, GridBagLayout splits them by weight, so row 3 (binding refinement) gets 50 and row 4 (description) gets 50, while the others stay at their preferred height. Under the new lines, page row 2 (the Binding group) gets 50 and row 3 (the Documentation group) gets 50. Within the Binding group the binding row has weighty 0.0 and the refinement row 0.1, so refinement receives all 50; within the Documentation group description receives all 50 and voices none. The group headings will take some height of their own, so there may be slightly less to share out, but the division is the same.

As a second example, follow the binding editor itself. At present it is a direct child of itemChild0 with gridx 0 and gridy 2. Afterwards it is the first child of the group labelled "Binding", at gridx 0 and gridy 0, and that group is the third child of the page. Its anchor, fill and weights are untouched, and so are the other settings of the editor. The visible sequence from top to bottom is still name, ID, binding, refinement, description, voices.

Binding refinement spans five columns while the others span six. I leave that alone. It is a question of width that has nothing to do with grouping, and changing it here would alter how the field looks for a reason nobody asked about. Both groups span six columns with weightx 0.1, so they take the full width just as the name and ID rows do.

There is one change a caller can notice. Code that walks only the direct children of the General page and expects six editors will find two editors and two containers. Any code that handles the Project Management page must already cope with a container nested in a page, so a consumer that descends through the tree is probably fine, but one that picks General page editors by index would need checking. The editor ids are unchanged, so a lookup by id that descends still finds binding, bindingRefinement, documentation and voices.

Several comments become false and must move with the code. The page description counts six editors in rows 0 to 5. The remark on the null cast names only the Process group as the later user of that setLayout version. The note on spare height talks about rows 3 and 4 of the page, and the ones for description and voices give page row numbers. The Process group is described as the only container with real constraints, which stops being true. In a method this long the comments are the map, so I treat these as part of the work.

For naming I follow the local habit: numbered variables declared up front and assigned once. The suffixes 22 and 23 continue directly after itemChild21 in the container declarations, and layoutConstraints1 and layoutConstraints2 follow the layoutConstraints naming used for groups. I am not extracting a helper for building a group. Two more uses would justify one in other code, but this method spells every node out, and mixing styles halfway down would make the tree harder to read.

A test should call createPane and check that the General page has four children in order, that the third and fourth have type "ComponentGroup" with labels "Binding" and "Documentation", and that each holds its two editors in the right order. It should also pin gridy and weighty for both groups and all four moved editors, since a lost weight would not break the build and would only show as fields that refuse to grow. A look at the window at a normal and a tall size would confirm that the headings draw as they do for Process.

@@ -52,6 +52,8 @@
 		PropertyEditor itemChild19;
 		ContainerNode itemChild20;
 		ContainerNode itemChild21;
+		ContainerNode itemChild22;
+		ContainerNode itemChild23;
 		PropertyEditor itemChild29;
 		PropertyEditor itemChild30;
 		PropertyEditor itemChild31;
@@ -75,9 +77,10 @@
 		returnValue.setMaxTabs(500);
 		returnValue.setMinTabs(550);
 		returnValue.setTitle("CMMNCaseParameter");
-		// The General page holds six editors in rows 0 to 5 of a single column (gridx 0): name,
-		// userID, binding, bindingRefinement, documentation and voices. The page is handed to the
-		// root only after all six are attached.
+		// The General page holds four children in rows 0 to 3 of a single column (gridx 0): the
+		// name and userID editors, then the Binding group and the Documentation group. The first
+		// group holds binding and bindingRefinement, the second holds documentation and voices.
+		// The page is handed to the root only after all four children are attached.
 		itemChild0 = new ContainerNode();
 		itemChild0.setId(null);
 		itemChild0.setType("ModelPage");
@@ -86,8 +89,8 @@
 		itemChild0.setOrder(0);
 		itemChild0.setCaption(null);
 		// The cast gives the null argument the static type GridBagConstraints. If setLayout is
-		// overloaded, this picks the GridBagConstraints version, the same one the Process group
-		// later calls with a real object.
+		// overloaded, this picks the GridBagConstraints version, the same one the Binding,
+		// Documentation and Process groups later call with a real object.
 		itemChild0.setLayout((GridBagConstraints)null);
 		itemChild0.setName("General");
 		itemChild0.setDirty(false);
@@ -142,6 +145,33 @@
 		itemEditorConstraints1.weighty = 0.0;
 		itemChild30.setConstraints(itemEditorConstraints1);
 		itemChild0.addChild(itemChild30); 
+		// The two binding editors sit in a ContainerNode labelled "Binding", nested in the page in
+		// the same way as the Process group on the Project Management page.
+		itemChild22 = new ContainerNode();
+		itemChild22.setId(null);
+		itemChild22.setType("ComponentGroup");
+		itemChild22.setLabel("Binding");
+		itemChild22.setHelpKey(null);
+		itemChild22.setOrder(0);
+		itemChild22.setCaption(null);
+		GridBagConstraints layoutConstraints1 = new GridBagConstraints();
+		layoutConstraints1.anchor = GridBagConstraints.LINE_START;
+		layoutConstraints1.fill = GridBagConstraints.BOTH;
+		layoutConstraints1.gridheight = 1;
+		layoutConstraints1.gridwidth = 6;
+		layoutConstraints1.gridx = 0;
+		layoutConstraints1.gridy = 2;
+		layoutConstraints1.ipadx = 0;
+		layoutConstraints1.ipady = 0;
+		layoutConstraints1.weightx = 0.1;
+		// The Binding and Documentation groups are the only rows on this page with weighty 0.1.
+		// GridBagLayout hands spare vertical space to rows in proportion to their weights. So 100
+		// spare pixels would split 50 and 50 between rows 2 and 3, and rows 0 and 1 stay at their
+		// preferred height.
+		layoutConstraints1.weighty = 0.1;
+		itemChild22.setLayout(layoutConstraints1);
+		itemChild22.setName(null);
+		itemChild22.setDirty(false);
 		itemChild31 = new PropertyEditor();
 		itemChild31.setId("binding");
 		itemChild31.setEditorClass("MetaModelElementPropertyDefaultEditor");
@@ -158,13 +188,14 @@
 		itemEditorConstraints2.gridheight = 1;
 		itemEditorConstraints2.gridwidth = 6;
 		itemEditorConstraints2.gridx = 0;
-		itemEditorConstraints2.gridy = 2;
+		// Rows inside a group are counted separately from the page's own rows.
+		itemEditorConstraints2.gridy = 0;
 		itemEditorConstraints2.ipadx = 0;
 		itemEditorConstraints2.ipady = 0;
 		itemEditorConstraints2.weightx = 0.1;
 		itemEditorConstraints2.weighty = 0.0;
 		itemChild31.setConstraints(itemEditorConstraints2);
-		itemChild0.addChild(itemChild31); 
+		itemChild22.addChild(itemChild31);
 		itemChild32 = new PropertyEditor();
 		itemChild32.setId("bindingRefinement");
 		itemChild32.setEditorClass("MultilineStringPropertyEditor");
@@ -182,17 +213,39 @@
 		// This editor spans five columns, while every other editor on the General page spans six.
 		itemEditorConstraints3.gridwidth = 5;
 		itemEditorConstraints3.gridx = 0;
-		itemEditorConstraints3.gridy = 3;
+		itemEditorConstraints3.gridy = 1;
 		itemEditorConstraints3.ipadx = 0;
 		itemEditorConstraints3.ipady = 0;
 		itemEditorConstraints3.weightx = 0.1;
-		// Binding refinement and Description are the only rows on this page with weighty 0.1.
-		// GridBagLayout hands spare vertical space to rows in proportion to their weights. So 100
-		// spare pixels would split 50 and 50 between rows 3 and 4, and rows 0–2 and 5 stay at
-		// their preferred height.
+		// Binding refinement is the only row of its group with weighty 0.1. It takes all the spare
+		// height the group receives, and the Binding row stays at its preferred height.
 		itemEditorConstraints3.weighty = 0.1;
 		itemChild32.setConstraints(itemEditorConstraints3);
-		itemChild0.addChild(itemChild32); 
+		itemChild22.addChild(itemChild32);
+		itemChild0.addChild(itemChild22);
+		// Description and Voices sit in a second group, labelled "Documentation", in page row 3.
+		itemChild23 = new ContainerNode();
+		itemChild23.setId(null);
+		itemChild23.setType("ComponentGroup");
+		itemChild23.setLabel("Documentation");
+		itemChild23.setHelpKey(null);
+		itemChild23.setOrder(0);
+		itemChild23.setCaption(null);
+		GridBagConstraints layoutConstraints2 = new GridBagConstraints();
+		layoutConstraints2.anchor = GridBagConstraints.LINE_START;
+		layoutConstraints2.fill = GridBagConstraints.BOTH;
+		layoutConstraints2.gridheight = 1;
+		layoutConstraints2.gridwidth = 6;
+		layoutConstraints2.gridx = 0;
+		layoutConstraints2.gridy = 3;
+		layoutConstraints2.ipadx = 0;
+		layoutConstraints2.ipady = 0;
+		layoutConstraints2.weightx = 0.1;
+		// The same weighty as the Binding group, so the two groups share spare height equally.
+		layoutConstraints2.weighty = 0.1;
+		itemChild23.setLayout(layoutConstraints2);
+		itemChild23.setName(null);
+		itemChild23.setDirty(false);
 		itemChild33 = new PropertyEditor();
 		itemChild33.setId("documentation");
 		itemChild33.setEditorClass("ModelDocumentationEditor");
@@ -201,21 +254,21 @@
 		itemChild33.setOrder(-1);
 		itemChild33.setMnemonic('d');
 		itemChild33.setWidth(null);
-		// Description sits in row 4 at the full six-column span. With weighty 0.1 it shares spare
-		// height equally with Binding refinement.
+		// Description sits in row 0 of its group at the full six-column span. With weighty 0.1 it
+		// takes all the spare height the group receives.
 		GridBagConstraints itemEditorConstraints4 = new GridBagConstraints();
 		itemEditorConstraints4.anchor = GridBagConstraints.LINE_START;
 		itemEditorConstraints4.fill = GridBagConstraints.BOTH;
 		itemEditorConstraints4.gridheight = 1;
 		itemEditorConstraints4.gridwidth = 6;
 		itemEditorConstraints4.gridx = 0;
-		itemEditorConstraints4.gridy = 4;
+		itemEditorConstraints4.gridy = 0;
 		itemEditorConstraints4.ipadx = 0;
 		itemEditorConstraints4.ipady = 0;
 		itemEditorConstraints4.weightx = 0.1;
 		itemEditorConstraints4.weighty = 0.1;
 		itemChild33.setConstraints(itemEditorConstraints4);
-		itemChild0.addChild(itemChild33); 
+		itemChild23.addChild(itemChild33);
 		itemChild34 = new PropertyEditor();
 		itemChild34.setId("voices");
 		itemChild34.setEditorClass("ModelVoicesEditor");
@@ -230,16 +283,18 @@
 		itemEditorConstraints5.gridheight = 1;
 		itemEditorConstraints5.gridwidth = 6;
 		itemEditorConstraints5.gridx = 0;
-		// Voices closes the General page at gridy 5 with weighty 0.0. It keeps its preferred
-		// height even when the window grows taller.
-		itemEditorConstraints5.gridy = 5;
+		// Voices closes the Documentation group at gridy 1 with weighty 0.0. It keeps its
+		// preferred height even when the window grows taller.
+		itemEditorConstraints5.gridy = 1;
 		itemEditorConstraints5.ipadx = 0;
 		itemEditorConstraints5.ipady = 0;
 		itemEditorConstraints5.weightx = 0.1;
 		itemEditorConstraints5.weighty = 0.0;
 		itemChild34.setConstraints(itemEditorConstraints5);
-		itemChild0.addChild(itemChild34); 
-		// The General page joins the root only here, after its six children are attached.
+		itemChild23.addChild(itemChild34);
+		itemChild0.addChild(itemChild23);
+		// The General page joins the root only here, after its two editors and two groups are
+		// attached.
 		returnValue.addItem(itemChild0); 
 		// Stereotypes, Tagged Values, Diagrams, Traceability and References are added with no
 		// children. Only the type string and name passed to their setters set them apart in this
@@ -352,9 +407,9 @@
 		itemChild7.setLayout((GridBagConstraints)null);
 		itemChild7.setName("Project Management");
 		itemChild7.setDirty(true);
-		// The group is a ContainerNode nested inside a page, labelled "Process". It is the only
-		// container given a real GridBagConstraints through setLayout: row 0, six columns wide,
-		// weightx 0.1.
+		// The group is a ContainerNode nested inside a page, labelled "Process". Like the two
+		// groups on the General page, it is given a real GridBagConstraints through setLayout:
+		// row 0, six columns wide, weightx 0.1.
 		itemChild8 = new ContainerNode();
 		itemChild8.setId(null);
 		itemChild8.setType("ComponentGroup");
